A message built from a throwable can only use the plain text of its key. If that text has placeholders, there is no way to fill them and still get the exception details in the same string. Callers should be able to supply one value or several values together with a throwable and receive the filled text followed by the usual details. Messages built today must stay the same.

The present `getMessage(String key, Throwable t)` resolves the key with `getResourceString(key)`, which carries no tokens, then adds a colon, a newline and what the writer collected: the throwable's message line and its stack trace. The overload that takes a `String data` does the opposite: it passes a token array and knows nothing about a throwable. Someone who wants to say which item failed and why has to pick one of the two or glue the strings together by hand. The logging side of the program already accepts a key, arguments and a throwable in a single call, so the message helpers are the ones lagging behind.

I want two additional `getMessage` overloads. One takes a `String[]` and a throwable, for texts with any number of placeholders. The other takes a single `String` and a throwable, because one value is the common case and the class already offers that convenience without a throwable. The single-value form just wraps its value in an array and delegates. I am not adding variants for `int` and `long`: a caller can convert a number to a string, and every numeric form paired with a throwable would multiply overloads for little gain.

The formatting of the exception details should exist once. Copying the `StringWriter` block into the new overload would work, but the two layouts could then drift apart. So I move it into a private helper, `appendThrowable`, that receives text which is already resolved. Both throwable overloads then differ only in how they resolve the key. The alternative, having the existing overload pass an empty or null array to the new one, is riskier: it would send current callers through the token lookup, and I would have to check that this formats a text without tokens identically. Keeping the plain lookup for them avoids that question.

Take a key whose text has one placeholder for a file name, and an `IOException` with the message "disk full". Today the throwable overload resolves the text without any value, so "a.txt" has no way in; after the colon and newline come "disk full" and the trace. With the new form, passing "a.txt" as well hands a one-element array to the lookup, and the same colon, newline, "disk full" and trace follow. For an exception with no message, the line after the colon reads "null", both now and afterwards; I leave that alone because the existing output should not shift.

The throwable must still be non-null, in the new forms too, and the comments should say so. One detail is that the key is now resolved before the trace is written instead of after, which does not affect the returned string. A bare `null` as the middle argument would be ambiguous between the two new overloads and needs a cast, but no existing three-argument call with a throwable can be affected. A test should pin that the old overload's result is unchanged, that one value and a one-element array give equal strings for the same throwable, and that two values land in order ahead of the details.

@@ -117,6 +117,14 @@
 			return getResourceString(resourceName, new String[] { data });
 	}
 
+	/**
+	 * Fills the first placeholder with data and appends the details of t, which must not be null.
+	 */
+	public static String getMessage(String resourceName, String data, Throwable t)
+	{
+			return getMessage(resourceName, new String[] { data }, t);
+	}
+
 	public static String getMessage(String resourceName, long data)
 	{
 		
@@ -145,13 +153,30 @@
 	 */
 	public static String getMessage(String key, Throwable t)
 	{
+			return appendThrowable(getResourceString(key), t);
+	}
+
+	/**
+	 * Fills the placeholders of the key text with data, in order, and appends the details of t,
+	 * which must not be null.
+	 */
+	public static String getMessage(String key, String[] data, Throwable t)
+	{
+			return appendThrowable(getResourceString(key, data), t);
+	}
+
+	/**
+	 * Shared by the getMessage overloads that take a throwable, so that their layout is the same.
+	 */
+	private static String appendThrowable(String text, Throwable t)
+	{
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         printWriter.println(t.getMessage()); 
         t.printStackTrace(printWriter);
         // The result is the resolved key text, a colon and a newline, then the throwable's message
         // line followed by its full stack trace.
-        return getResourceString(key) + ":\n" +  stringWriter.toString();
+        return text + ":\n" +  stringWriter.toString();
 	}
 
 }
